Several event types that the client handler treats as relevant are never delivered to clients. Parked-call timeouts, dial begin, hold and unhold events pass the type check but get no peer, so they are always dropped as if they belonged to nobody. A signed-in client therefore never learns that a call it parked timed out, that one of its extensions started dialling, or that a call was put on or taken off hold. Each of these events should reach the client whose account code matches it, under the same rules as the other listed events.

In onRemAsteriskEvt, a long instanceof chain decides which manager events are worth routing. Twelve types pass it. The code then tries to derive a peer string for the event, matches it against peerPattern, and compares the text after the last hyphen with the client's account code. The peer derivation is a second if/else chain, and it only has branches for PeerStatusEvent, NewStateEvent, ContactStatusEvent, HangupEvent, HangupRequestEvent, ParkedCallEvent, UnparkedCallEvent and ParkedCallGiveUpEvent.

Four types are accepted by the first chain but have no branch in the second: ParkedCallTimeOutEvent, DialBeginEvent, HoldEvent and UnholdEvent. For these, evtPeer keeps its initial value "NONE". That value has no hyphen, so the greedy ".*-(.*)" does not match and the method returns after printing "--> Identify peer/extension NONE". The comment next to "NONE" even spells this out. The outcome is that these four types are filtered in only to be thrown away every time, which cannot be intended. Nobody would list an event type in the gate just to drop it.

The fix is to give each of the four its own peer derivation, following the two existing patterns. ParkedCallTimeOutEvent belongs with the other parking events. Its peer is built as parking space, a hyphen, then parking lot, so the lot name is compared with the account code, exactly as for ParkedCallEvent, UnparkedCallEvent and ParkedCallGiveUpEvent. The file already calls getParkingSpace and getParkinglot on those sibling parking events. In asterisk-java they probably share a common parked-call base, so the same getters are expected on the timeout event.

DialBeginEvent, HoldEvent and UnholdEvent describe channels, like NewStateEvent and the hangup events. Their peer should come from the channel name with the per-call suffix after the last hyphen cut off. For DialBeginEvent I use getChannel, the calling side. It is the dialling extension that belongs to the account, and it matches how HangupEvent and NewStateEvent are treated. The destination channel could also be considered, but routing on it would be a new policy rather than a fix, so I leave it alone.

Three branches already repeat the same substring/lastIndexOf expression, and three more would do so too. I pull the expression into a small private method in ClientConnectionHandler that takes the channel name and returns everything before its last hyphen. I deliberately keep its behaviour identical to today's inline code. A channel with no hyphen still makes substring throw (lastIndexOf gives -1), and a null channel still throws a NullPointerException. Both land in the catch at the bottom of onRemAsteriskEvt, which prints them, as happens today for NewStateEvent and the hangup events. Changing that failure mode would be a separate decision, and the existing comment about substring throwing stays true once it moves onto the helper.

I considered replacing the second if/else chain with something table-driven, or merging the two chains so a type cannot be listed without a branch. That would be a larger restructuring of a method other code probably relies on behaving a certain way. Adding the missing branches keeps the structure a reader already knows. The "NONE" default stays as a fallback, and its comment now needs to say that every listed type has a branch, so "NONE" only guards against a type added to the gate later without one.

Two worked examples show the difference. A HoldEvent with channel "SIP/100-acme-0000001a", arriving for a client whose account code is "acme", currently yields evtPeer "NONE", no match, and an early return. With the new branch the channel becomes "SIP/100-acme", group 1 is "acme", it equals the account code, and the event goes to handleAmiEvent. It is written to the client if the result is SEND. A ParkedCallTimeOutEvent with parking space "701" and lot "acme" is likewise dropped today, and becomes "701-acme" and gets forwarded to that same client.

A non-matching case should behave just like the other routed types. A DialBeginEvent from "SIP/200-other-00000002" for the "acme" client yields "SIP/200-other" and group 1 "other". That is not equal, so the method prints the ignoring message, which depends on whether the client is signed in, and returns. A client with no user signed in gets an empty account code from getAccountCode, so it receives only those of these events whose text after the last hyphen is empty, as before.

Something outside this class probably still has to be checked. AmiProtocolService.handleAmiEvent must be able to turn these four types into AMI response maps. They were already listed as relevant here, so it likely handles them. If it returns something other than SEND for an unknown type, the switch simply writes nothing and nothing breaks.

Nothing else changes. The instanceof gate keeps the same twelve types. The pattern, the account-code comparison, the SEND handling and the printed messages stay as they are, and the existing branches produce exactly the same peer strings as before. Callers of the service see no API difference: start, stop, isStarted and showConfigContent are untouched. The only observable change is that clients now receive the four event types when they match their account.

A test should feed each of the four event types into onRemAsteriskEvt for a registered handler with a known account code. It should assert that a matching parking lot or channel suffix reaches handleAmiEvent and that a non-matching one does not. It should also pin that a channel without a hyphen still ends in the catch rather than being routed, and that the existing NewStateEvent and HangupEvent peers are unchanged, for instance "SIP/100-acme-0000001a" still giving "SIP/100-acme".

I also update the method's Javadoc to say that every accepted type has its own derivation. I add one comment on each new group of branches so the parking and channel conventions are stated where they are used.

@@ -393,9 +393,11 @@
 		}
 
 		/**
-		 * Derives a peer string from the event and takes the text after its last hyphen. The event
-		 * is forwarded only when that text equals the client's account code, and only a SEND
-		 * result writes anything.
+		 * Derives a peer string from the event and takes the text after its last hyphen. Every
+		 * event type accepted below has its own derivation: parking events use their parking lot,
+		 * channel events their channel name without its per-call suffix. The event is forwarded
+		 * only when that text equals the client's account code, and only a SEND result writes
+		 * anything.
 		 */
 		@Override
 		public void onRemAsteriskEvt(ManagerEvent event) {
@@ -415,8 +417,9 @@
 						|| (event instanceof ParkedCallGiveUpEvent) || (event instanceof DialBeginEvent)
 						|| (event instanceof HoldEvent) || (event instanceof UnholdEvent)) {
 
-					// 'NONE' has no hyphen, so a listed event type without a branch below fails
-					// the match and is dropped.
+					// Every listed event type has a branch below. 'NONE' has no hyphen, so it
+					// stays only as a fallback: a type added to the list above without a branch
+					// fails the match and is dropped.
 					String evtPeer = "NONE";
 
 					if (event instanceof PeerStatusEvent) {
@@ -424,21 +427,17 @@
 
 					} else if (event instanceof NewStateEvent) {
 						// Cuts the channel's suffix after the last hyphen: 'SIP/100-acme-0000001a'
-						// gives 'SIP/100-acme'. A channel with no hyphen makes substring throw,
-						// which the catch below prints.
-						evtPeer = ((NewStateEvent) event).getChannel().substring(0,
-								((NewStateEvent) event).getChannel().lastIndexOf("-"));
+						// gives 'SIP/100-acme'.
+						evtPeer = channelToPeer(((NewStateEvent) event).getChannel());
 
 					} else if (event instanceof ContactStatusEvent) {
 						evtPeer = ((ContactStatusEvent) event).getEndpointName();
 
 					} else if (event instanceof HangupEvent) {
-						evtPeer = ((HangupEvent) event).getChannel().substring(0,
-								((HangupEvent) event).getChannel().lastIndexOf("-"));
+						evtPeer = channelToPeer(((HangupEvent) event).getChannel());
 
 					} else if (event instanceof HangupRequestEvent) {
-						evtPeer = ((HangupRequestEvent) event).getChannel().substring(0,
-								((HangupRequestEvent) event).getChannel().lastIndexOf("-"));
+						evtPeer = channelToPeer(((HangupRequestEvent) event).getChannel());
 					} else if (event instanceof ParkedCallEvent) {
 						// Parking events build 'space-lot', for example '701-acme', so the parking
 						// lot name is what gets compared with the account code.
@@ -451,6 +450,22 @@
 					} else if (event instanceof ParkedCallGiveUpEvent) {
 						evtPeer = ((ParkedCallGiveUpEvent) event).getParkingSpace() + "-"
 								+ ((ParkedCallGiveUpEvent) event).getParkinglot();
+
+					} else if (event instanceof ParkedCallTimeOutEvent) {
+						// A timed out parked call is routed by its parking lot, like the other
+						// parking events.
+						evtPeer = ((ParkedCallTimeOutEvent) event).getParkingSpace() + "-"
+								+ ((ParkedCallTimeOutEvent) event).getParkinglot();
+
+					} else if (event instanceof DialBeginEvent) {
+						// Routed by the calling channel, like the hangup events.
+						evtPeer = channelToPeer(((DialBeginEvent) event).getChannel());
+
+					} else if (event instanceof HoldEvent) {
+						evtPeer = channelToPeer(((HoldEvent) event).getChannel());
+
+					} else if (event instanceof UnholdEvent) {
+						evtPeer = channelToPeer(((UnholdEvent) event).getChannel());
 					}
 
 					System.out.println(String.format("--> Identify peer/extension %s", evtPeer));
@@ -509,6 +524,15 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Cuts a channel name before its last hyphen, dropping the per-call suffix:
+		 * 'SIP/100-acme-0000001a' gives 'SIP/100-acme'. A channel with no hyphen makes substring
+		 * throw, which the catch in onRemAsteriskEvt prints.
+		 */
+		private String channelToPeer(String channel) {
+			return channel.substring(0, channel.lastIndexOf("-"));
 		}
 
 		/**
